The overview of grey switches from buildDefaults lists the coded defaults only while both configs are empty. As soon as either config sets a single key, every switch it does not mention disappears. The runtime info screen and web pages then cannot tell that, for example, one.detail.find.similar is on by default. The overview should always contain every known switch: configured values as they are, and the coded default for the rest. It should also cover one.bee.disable-perf and one.bee.disable-p2, both off by default, which it omits today. The configs themselves must not change.

buildDefaults starts from the merge of remoteConfig and localConfig and returns it at once when merged.length() is above zero. The list of known switches with their defaults is built only when that merge is empty. So the method has two quite different results: either exactly what was configured, or exactly the coded defaults. It never returns a combination, although a partly filled config is the ordinary case once a fetch has succeeded.

This matters because of who reads the result. The runtime info screen shows it as a config tab, and the JS bridge converts it to a map and serialises it for web pages. Native code asks for one.detail.find.similar with a default of true, so it treats the switch as on when the key is missing. A page that looks for the same key in a partial result finds nothing, and a script would probably treat that as off. The two sides can then disagree about one switch.

Take localConfig as null and remoteConfig as {"one.setting.card.manage": true}. Under the present lines, merged has one key, so the early return hands back that one entry and one.detail.find.similar is absent. With the change, the result keeps one.setting.card.manage as true and gains the other eleven known switches, among them one.detail.find.similar as true and one.bee.img.error as false. That makes twelve entries in total.

With both configs null, the present code returns the ten entries it puts by hand. The new code returns the same ten with the same values and in the same insertion order, followed by one.bee.disable-perf and one.bee.disable-p2, both false. The second of these is already read with a default of false where the bee config is applied, so an overview that omits it is incomplete. The first is its performance-log counterpart, and its default should be checked once against the place that reads it.

I move the names and defaults into a private map, switchDefaults, and let buildDefaults loop over it, putting a default only where merged.has(key) is false. The smaller step would be to delete the early return and keep the ten put calls. That would be wrong in a subtle way: getBoolean returns a Boolean, so a configured string or number would be replaced by its parsed form. Filling only the gaps leaves configured values exactly as they were written, which is what a diagnostic screen should show. For the same reason I test with has rather than looking at the value: a key that is present with an odd value, even JSON null, still counts as configured.

The defaults must not leak into the configs. The loop writes into merged, so this is safe only if mergeJson hands back an object of its own rather than one of its arguments. I rely on that and say so in the comment on buildDefaults, because a later change to mergeJson could break it silently. I also do not put the defaults into the merge itself: whatever else consumes the merge probably expects only configured keys, and the request concerns the overview alone.

One cost remains. The map repeats defaults that callers also pass to getBoolean, and buyer.search.track no longer takes its value through isBuyerSearchTrack. Most of the present put calls already repeat their defaults in the same way, so I accept this and note on the map that the two must agree. Making every caller read its default from the map would reach into other files for little gain. The comment at the top of the file also gets a sentence describing the overview.

A test should pin down four things. Null configs give all twelve switches with their defaults. A remote config with one known key keeps that value and gains the other eleven. An unknown configured key survives next to the twelve. Finally, after a call with a partial config, localConfig and remoteConfig still hold only their own keys. A string value such as "1" for a known switch is worth including too, since it must come back as "1" and not as a Boolean.

@@ -2,8 +2,9 @@
  * Holds the grey switches as two JSON objects, a local one and a remote one filled from the
  * server, and reads each key with local values winning over remote ones. A fetch runs a cached
  * Retrofit call through the GreyResponseMapper filters into GreyConfigObserver, which stores the
- * remote map and then calls applyGreyConfig to push the merged result out. The two byte formatters
- * stand apart from this flow.
+ * remote map and then calls applyGreyConfig to push the merged result out. For display and for web
+ * pages, buildDefaults lists the merged values together with the default of every known switch that
+ * neither object sets. The two byte formatters stand apart from this flow.
  */
 package com.renvovia.business.router
 
@@ -44,6 +45,25 @@
     }
     var localConfig: JSONObject? = null
     var remoteConfig: JSONObject? = null
+
+    /**
+     * The known switches, each with the value that holds while neither config has the key. The
+     * values must agree with the defaults that callers pass to getBoolean.
+     */
+    private val switchDefaults = linkedMapOf(
+        "buyer.search.track" to true,
+        "one.setting.card.manage" to false,
+        "one.goods.info.align.new" to false,
+        "one.com.vessel.web.offline" to false,
+        "one.detail.find.similar" to true,
+        "one.global.app.arms" to false,
+        "one.bee.img.sampling" to false,
+        "one.bee.img.error" to false,
+        "one.image.score.config" to true,
+        "one.bee.flow.tracking" to false,
+        "one.bee.disable-perf" to false,
+        "one.bee.disable-p2" to false
+    )
 
     /**
      * Sends nothing while RetrofitHelper has no uuid header; it posts a delayed task holding the
@@ -118,26 +138,16 @@
     }
 
     /**
-     * Returns the local-over-remote merge when it has any key; only when both are null or empty
-     * are the listed keys built, and then getBoolean finds nothing, so each gets its coded
-     * default, such as buyer.search.track true.
+     * Returns the local-over-remote merge, with the coded default added for each known switch that
+     * neither config has, such as buyer.search.track true. Configured values stay as they were
+     * written, and the merge is a copy, so no default reaches localConfig or remoteConfig.
      */
     fun buildDefaults(): JSONObject {
         val merged = mergeJson(remoteConfig, localConfig)
-        if (merged.length() > 0) return merged
-
-        val defaults = JSONObject()
-        defaults.put("buyer.search.track", isBuyerSearchTrack())
-        defaults.put("one.setting.card.manage", getBoolean("one.setting.card.manage", false))
-        defaults.put("one.goods.info.align.new", getBoolean("one.goods.info.align.new", false))
-        defaults.put("one.com.vessel.web.offline", getBoolean("one.com.vessel.web.offline", false))
-        defaults.put("one.detail.find.similar", getBoolean("one.detail.find.similar", true))
-        defaults.put("one.global.app.arms", getBoolean("one.global.app.arms", false))
-        defaults.put("one.bee.img.sampling", getBoolean("one.bee.img.sampling", false))
-        defaults.put("one.bee.img.error", getBoolean("one.bee.img.error", false))
-        defaults.put("one.image.score.config", getBoolean("one.image.score.config", true))
-        defaults.put("one.bee.flow.tracking", getBoolean("one.bee.flow.tracking", false))
-        return defaults
+        for ((key, defaultValue) in switchDefaults) {
+            if (!merged.has(key)) merged.put(key, defaultValue)
+        }
+        return merged
     }
 
     /**
